A doctor's specialities can only be sent to the event screen as ready-made text plus a separate count of the rest, so whoever sends them must join, shorten and count by hand, and text and count can disagree. Let a presenter pass the speciality names and a limit instead, with names separated by a comma and space and blank names ignored. Existing screens and callers must keep working unchanged.

Today showSpecialities takes a String and an int moreCount, and nothing in the signature ties the two together. The text is already joined and already cut, and the count is supposed to be whatever the cut left out. That arithmetic belongs to this one callback, yet the contract leaves it to the sender. A sender that changes how many names it joins and forgets to adjust the count still compiles, and the screen then announces the wrong number of further specialities.

I want the contract to accept the raw names with a limit and derive both values in one pass. A new abstract callback would be the obvious shape, but DoctorInfoFragment implements DoctorEventScreenView, so it would stop compiling until it gained its own version, and each further screen would repeat the same joining. Changing the parameters of showSpecialities is worse, since it breaks both sides. A default method that ends in showSpecialities avoids this: the screen keeps rendering exactly one form, and presenters that already send text and count are untouched. I give it its own name, showSpecialityNames, so it reads as a different input and not as a variant of the existing call.

Take the names Cardiology, Therapy, Neurology and Surgery with room for two. Under the present contract the sender must build "Cardiology, Therapy" and work out 2 itself; if it passes the list size by mistake, the screen receives 4 and overstates the remainder. With the new method the sender passes the four names and 2, and showSpecialities receives "Cardiology, Therapy" and 2. With a limit of 5 the same list arrives as all four names joined, and moreCount is 0.

The edges follow from counting while walking the list. A null or blank entry is skipped before either counter moves, so it produces neither a stray separator nor a phantom extra: "Cardiology", "" and "Therapy" with a limit of 1 give "Cardiology" and 1, not 2. Names are trimmed before they are appended. A limit of zero or below shows nothing and counts every usable name, which falls out of the comparison without a special branch. An empty list gives empty text and 0. A null list is not accepted; the loop fails on it, and I leave that to the sender. I join with a StringBuilder because String.join is missing on older Android versions.

The header comment describes the contract as callbacks that fill in the screen, so it should mention that this one input is shortened by the contract itself. A default method needs Java 8 language support in the build, which is probably already on but still has to be checked. A test can implement the interface with a recording stub and pin the text and count for a list longer than the limit, one that fits, one with a blank entry, and a limit of zero. It should also confirm that showSpecialities is called exactly once each time.

@@ -3,7 +3,9 @@
  * draft CreateEventBody with availability, the booking confirmation, and an existing event in
  * summary, detail or insurance form, each paired with the customer's insurance. The remaining
  * callbacks fill in reception phones, route, rating, doctor, clinic, photos, favourite state,
- * qualification and reviews, with contact handling from ContactInfoView.
+ * qualification and reviews, with contact handling from ContactInfoView. Specialities may be sent
+ * either as finished text with a count or as a list of names, which the contract itself shortens
+ * before handing it to the screen.
  */
 package com.fenmetor.livia.callbacks.view;
 
@@ -45,6 +47,32 @@
 
     void showSpecialities(String specialities, int moreCount);
 
+    /**
+     * Joins at most maxShown names with a comma and a space and passes them to showSpecialities,
+     * with the number of names left out as moreCount. Null and blank names are neither shown nor
+     * counted. A maxShown of zero or less shows no names and counts them all.
+     */
+    default void showSpecialityNames(List<String> names, int maxShown) {
+        StringBuilder shown = new StringBuilder();
+        int shownCount = 0;
+        int moreCount = 0;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (shownCount < maxShown) {
+                if (shownCount > 0) {
+                    shown.append(", ");
+                }
+                shown.append(name.trim());
+                shownCount++;
+            } else {
+                moreCount++;
+            }
+        }
+        showSpecialities(shown.toString(), moreCount);
+    }
+
     void showInsurances(List<CustomerInsurance> insurances);
 
     void showProfileViews(Integer count);
